The list of sign-ups near the user only displays entries. Tapping a person's avatar or name does nothing, so the screen has no way to open that person's profile or act on them. The adapter has no way to report which entry's avatar or name was tapped. I want the screen to be able to supply an optional callback that receives the position and entry when either of those is tapped. Taps must report the right entry after rows are recycled or the list is swapped. Screens that supply no callback must behave exactly as they do now.

The adapter turns each sign-up entry into a row. It shows an avatar loaded through Glide, two VIP markers, the name, the distance and an optional section label. getView either inflates a new row and caches a ViewHolder in the row's tag, or reuses the holder from a recycled row. It then fills every view from data.get(position). Nothing in the row reacts to touch. The only touch handling a screen can have is a whole-row item click on the list widget. That gives a position but no idea which part of the row was tapped.

What is missing is a way for the owning screen to learn that a user's avatar or name was tapped. These two views identify the person, so they are the natural targets for "show me this user". The adapter already keeps the entry list. It can hand the caller the entry directly, which saves the caller from mapping the position back into its own list.

I will add a small public callback interface nested in the adapter. Its one method takes the row position and the entry. There is also a setter that stores or clears the listener. The constructor and setData keep their signatures and meaning. The screen that owns this adapter builds it from a list and later calls setData with a list, and both calls keep compiling and behaving as now. Wiring a callback becomes a separate, optional step.

The main design question is where the click handler lives and how it knows its entry. A tempting approach is to create a new anonymous listener in every getView call that captures the position. That allocates on every bind while scrolling. Instead, I create one handler per row at inflate time and attach it to both the avatar and the name. The handler reads the position from the holder when the tap happens. getView writes mHolder.position on every bind, right after it fetches the entry. Because of that, a recycled row always reports the entry it currently shows. For example, a row first bound at position 0 and later reused for position 7 has holder.position set to 7. A tap then reports 7, not 0. Inside the inflate branch mHolder is effectively final, even though it is also assigned in the else branch. Still, I copy it into a final local holder for the anonymous class to capture.

The handler does not call the listener directly. It goes through a private dispatch method that reads the current listener and the current list when the tap happens. This matters because setData only swaps the reference. The widget does not rebind until it is told the data changed, so there is a window where a row still holds a position from the old list. The dispatch method ignores a position that is negative or not below data.size(). Say the adapter showed three entries and the screen swaps in a list of two. Before the rows rebind, a tap on the row still marked with position 2 is dropped, because 2 is not below 2. Without this check it would throw IndexOutOfBoundsException from data.get. A tap on position 1 in that window reports the new list's entry at 1. That is the same thing the row will show after it rebinds.

Registering an OnClickListener has a side effect. It makes the view clickable, and a clickable child consumes the touch. A tap on the avatar or name would then no longer reach the row, and the list's item click would stop firing for those areas. The screen may well rely on an item click for the whole row. I have not checked that, and a screen that never sets the new listener must see no difference. So each bind also sets the avatar and name clickable only when a listener is present. With no listener, both views are set unclickable and touches fall through to the row exactly as they do today. With a listener, taps on those two views go to the callback. Taps anywhere else in the row still produce the item click.

Because clickability is applied during binding, setting or clearing the listener affects rows already on screen only when they next bind. Clearing it takes effect for dispatch at once, since the dispatch method checks for null. Until a rebind, though, those views stay clickable and swallow the tap silently. Setting it on a screen already showing rows leaves those rows unclickable until a rebind, for example after notifyDataSetChanged. I will state this plainly in the setter's comment rather than promise immediate effect. The usual pattern is to set the listener once before the list is first shown, and then the question never comes up.

A few alternatives suggested by the code itself fall short. Storing the position in the view's tag is not available, because the row's tag already holds the ViewHolder, and the child views' tags would be a second place to keep in sync. Passing the clicked View to the callback would leak the layout to callers, who only need to know which person was tapped. Using the list widget's own item click listener cannot tell an avatar tap from a tap elsewhere in the row.

Compare one entry at position 2 in a list of three, under both versions. Today, tapping its avatar does nothing in the adapter. The touch goes to the row, and at most the list's item click sees position 2. With the change and no listener set, the outcome is identical, because the avatar is bound unclickable. With a listener set, the listener receives 2 and data.get(2). The item click does not fire for that tap, but it still fires for taps on the distance or the section label.

The holder gains an int position field. It is private like the other holder fields and reachable from the adapter because ViewHolder is an inner class. The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional tap callback. The existing sentence about setData needing a data-changed notification stays true. No new imports are needed, because View is already imported for visibility constants and OnClickListener is nested in it.

Nothing else in binding changes. The Glide call, the VIP branches and the section's INVISIBLE handling stay as they are, and getCount, getItem and getItemId are untouched. The per-row handler is created only in the inflate branch, so scrolling adds no allocations beyond what inflation already costs.

A test should pin down several things. With no listener, the avatar and name report not clickable after getView. With a listener, tapping the avatar and then the name of the row at position 2 each deliver position 2 and the identical entry object. A row view inflated for position 0 and passed back as convertView for position 1 reports 1 on tap. After setData with a shorter list, tapping a row still holding an out-of-range position delivers nothing and throws nothing. After the listener is cleared, a tap on a row not yet rebound reaches no callback.

@@ -3,7 +3,8 @@
  * getView reuses the ViewHolder of a recycled row when one is passed in; otherwise it inflates a
  * row and caches a new holder. It then fills the avatar, VIP markers, name, distance and section
  * from the entry at that position. setData swaps the list reference, and the widget shows the new
- * list only after it is told the data changed.
+ * list only after it is told the data changed. An optional listener is told which entry's avatar or
+ * name was tapped; without one, those views stay unclickable and taps reach the row as before.
  */
 package com.ralveza.caiwoapp.fujinderen.adapter;
 
@@ -31,6 +32,18 @@
      */
     private List<BaoMingListBean.DataBeanX.BaomingBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Told when the avatar or the name of a row is tapped; null means those views are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a row, with the row's position and its entry.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, BaoMingListBean.DataBeanX.BaomingBean.DataBean item);
+    }
+
     public BaomingAdapter(List<BaoMingListBean.DataBeanX.BaomingBean.DataBean> data) {
         this.data = data;
     }
@@ -38,6 +51,15 @@
 
     public void setData(List<BaoMingListBean.DataBeanX.BaomingBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or name, or clears it when null. Whether those
+     * views are clickable is decided when a row is bound, so rows already on screen follow the
+     * change the next time they are bound, for instance after the widget is told the data changed.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
 
@@ -71,12 +93,29 @@
             mHolder.nameText = convertView.findViewById(R.id.fujinderen_adapter_mingcheng);
             mHolder.sectionText = convertView.findViewById(R.id.fujinderen_adapter_hengye);
             mHolder.distanceText = convertView.findViewById(R.id.fujinderen_adapter_juli);
+            // One handler per row; it reads the row's current position from the holder at tap time,
+            // so it stays correct after the row is recycled for another entry.
+            final ViewHolder holder = mHolder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder.position);
+                }
+            };
+            mHolder.headImage.setOnClickListener(userClick);
+            mHolder.nameText.setOnClickListener(userClick);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         BaoMingListBean.DataBeanX.BaomingBean.DataBean ckb = data.get(position);
+        mHolder.position = position;
+        // Without a listener the avatar and name stay unclickable, so a tap on them falls through to
+        // the row as it would with no handlers at all.
+        boolean userClickable = onUserClickListener != null;
+        mHolder.headImage.setClickable(userClickable);
+        mHolder.nameText.setClickable(userClickable);
         Glide.with(MyApplication.getInstance()).load(ckb.getHeaderimg()).apply(MyApplication.avatarRequestOptions).into(mHolder.headImage);
 
         // A membership value of "1" or "2" shows both VIP views; "-1", "0" and any other string
@@ -116,6 +155,17 @@
     }
 
 
+    /**
+     * Passes a tap on a row's avatar or name to the listener. The position is checked against the
+     * current list, which setData may have swapped since the row was last bound.
+     */
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(position, data.get(position));
+    }
+
     private class ViewHolder {
         private ImageView headImage;
         private ImageView vipBadge;
@@ -123,5 +173,7 @@
         private TextView nameText;
         private TextView sectionText;
         private TextView distanceText;
+        // Position of the entry this row was last bound to.
+        private int position;
     }
 }
